On the red envelope contact screen, pressing submit sends whatever the rows hold. A row left empty goes out as an empty username, and the same username in two rows goes out twice, without a word to the user. Please have submit hold back when any row is empty or only spaces, and show which rows need filling. When a username appears more than once, name it and let the user choose between sending anyway and going back to correct it. Fully filled, distinct rows should submit as they do now, with the text sent exactly as typed.

Pressing submit today gathers the text of the rows into contacts with a plain getText().toString(), then goes straight to showLoadingDialog and addRedenvContact. Nothing stands between those two steps. The list is never looked at, so an empty username and a repeated one travel to the request exactly like a good one. The only local failure handled is an exception thrown by the call itself, which leads to the please_retry message.

Take three rows holding "ann", an empty text and "carl". Under the present lines contacts becomes "ann", "", "carl", the loading dialog appears and all three entries are passed on with redenvInNum. Whether the server turns that down or accepts it is something I would have to check, but either way the user learns about a forgotten row late or not at all. With the new lines the second row gets an error mark and the focus, a toast asks for every contact to be filled in, and addRedenvContact is not called.

Repeats are easier to produce than they look, because the screen can make one itself. fillContactViews writes only as many rows as there are picked accounts, up to contactNum, and leaves the rest as they were. Suppose the rows hold "ann", "bob" and "carl", and the picker comes back with only "bob" and "carl". Then n is 2, the first two rows become "bob" and "carl", and the third still says "carl". Today that list is sent as it stands. With the new lines the user is told that "carl" is repeated before anything leaves the device.

One answer to that would be to empty the rows beyond n when the picker returns. I decide against it. Those rows may hold a name typed by hand, and wiping it silently is a worse surprise than a leftover. It also would not help someone who simply types the same name twice. A check at submit covers both routes, since it looks at what is about to be sent and not at how it got there.

The two conditions deserve different treatment. An empty username cannot name a recipient, so I see no sensible reason to let it through, and the submit stops. A repeated username could be intended: someone may want one friend to have two shares. I do not know whether the server permits that, and this screen is the wrong place to decide it. So a repeat leads to a question with two buttons, one that goes on sending and one that returns to the rows.

Blank rows have to be checked first, and the order matters. With two empty rows, the search for repeats would find the empty string twice and the question would name nothing at all. Because the submit returns as soon as a blank row is found, findRepeatedContacts only ever runs on a list in which every entry has some text. That keeps the helper simple, with no special case for empty names.

For both checks I compare trimmed text. A row with only spaces looks empty on screen, so it should count as empty, and "ann" next to "ann " is almost surely the same person with a stray space. What is sent does not change, though: contacts keeps the raw text and the trimmed copy lives only inside the checks. Trimming the request would alter what the server receives, and nobody needs that for this purpose. Case is left alone, so "Ann" and "ann" count as different names, since I cannot tell from here how usernames are matched.

To show which rows are at fault I use setError on the EditText. It is the platform's own way to flag a field, it needs no layout change, and its message pops up on the field that has focus. markBlankRows marks every blank row in one pass and hands back the first, so the user sees the whole extent at once and not one gap per attempt. The caller then moves focus to that first field.

Marks must also go away again. The platform clears an error when key events change the text, which covers typing, but a text set from code is not documented to do so. fillContactViews fills rows with setText, so a row marked as blank could keep its mark after the picker has supplied a name. I therefore clear the error right after the setText there. The check itself also resets the mark on every row that has text, so a later press of submit never leaves a stale one behind.

Asking a question means the sending has to happen at a later moment than the button press. That is why the part from showLoadingDialog onward moves into submitContacts, called directly when there is nothing to ask and from the positive button otherwise. Its content stays the same: the loading dialog, the call with redenvInNum, contacts and callback, and the same handling of a thrown exception. The loading dialog only appears once sending really begins, so neither a blank row nor an open question leaves it on screen.

The question is modal, so contacts cannot drift away from the rows while it is open, and submitContacts can use the list as gathered. Going back, by the second button or the back key, sends nothing and leaves the rows as they are. If the user goes on and the call throws, please_retry appears, and the next press of submit asks again. I accept that, because the list is gathered afresh on each press and may have changed in between.

If there are no rows at all, contacts is empty, so no blank and no repeat is found and submitContacts runs at once, as the present code would. WebEcpay and RedEnvelopeRecordActivity both open this screen by an intent naming the class, and nothing about how it is opened changes. The texts are written straight into the code in Chinese; string resources would be tidier but would spread this small change beyond the screen's own class. The comment at the top of the class describes submit as sending every row's text, so it needs to mention the two checks as well.

A test should first pin the plain path: "ann", "bob", "carl" leads to one addRedenvContact call with those three texts in that order and no question. Then "ann", "  ", "" should lead to no call, error marks on the second and third rows and focus on the second. A row marked blank and then filled through fillContactViews should have no error left.

For repeats, "ann", "bob", "ann " should name "ann" once and make no call until the positive button is pressed; the list passed on then still holds "ann " with its trailing space. Pressing the other button should make no call. A row set of "ann", "ann", "ann" is worth having too, because the name should be listed once and not twice, which is what the contains test in findRepeatedContacts is for.

@@ -3,14 +3,18 @@
  * envelope number passed in by the caller. onCreate reads the contact count and envelope number
  * from the intent, then builds one input row per contact. The title-bar button opens
  * QueryContactsActivity with request code 1, and onActivityResult writes the picked accounts back
- * into the rows. The submit button sends every row's text to RedEnvelopeManager, and callback
- * handles the signed JSON reply.
+ * into the rows. The submit button refuses blank rows and asks before sending a repeated username;
+ * after that it sends every row's text to RedEnvelopeManager, and callback handles the signed JSON
+ * reply.
  */
 package com.elvitor.easylife.activity.redenvelope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.elvitor.easylife.util.UnionHttpConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +92,43 @@
 		}
 	}
 	
+	/**
+	 * Puts an error mark on every row whose collected text is empty or only spaces and clears it
+	 * on the others. Returns the first marked field, or null when all rows are filled.
+	 */
+	private EditText markBlankRows() {
+		EditText firstBlank = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			View ll = contactLayout.findViewById(contactIdBase + i);
+			EditText tv = (EditText) ll.findViewById(R.id.edit_username);
+			if (contacts.get(i).trim().length() == 0) {
+				tv.setError("请输入用户名");
+				if (firstBlank == null) {
+					firstBlank = tv;
+				}
+			} else {
+				tv.setError(null);
+			}
+		}
+		return firstBlank;
+	}
+
+	/**
+	 * Usernames found in more than one row, each listed once; surrounding spaces are ignored, so
+	 * "ann", "bob" and "ann " give just "ann".
+	 */
+	private ArrayList<String> findRepeatedContacts() {
+		ArrayList<String> repeated = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String contact : contacts) {
+			String name = contact.trim();
+			if (!seen.add(name) && !repeated.contains(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
 	private void fillContactViews() {
 		// n is the smaller of the two sizes, so five picked accounts with contactNum 3 fill only
 		// the first three rows.
@@ -95,6 +137,8 @@
 			View ll = contactLayout.findViewById(contactIdBase + i);
 			EditText tv = (EditText) ll.findViewById(R.id.edit_username);
 			tv.setText(selectedContacts.get(i));
+			// Only typing resets an error mark by itself, so a picked account clears it here.
+			tv.setError(null);
 		}
 	}
 	
@@ -110,16 +154,47 @@
 				contacts.add(tv.getText().toString());
 			}
 			
-			showLoadingDialog();
-			try {
-				// Only an exception thrown by this call is handled here; otherwise the loading
-				// dialog stays up until callback dismisses it.
-				RedEnvelopeManager.getInstance(this).addRedenvContact(redenvInNum, contacts, callback);
-			}catch (Exception e) {
-				e.printStackTrace();
-				dismissLoadingDialog();
-				showToastResource(R.string.please_retry);
-			}
+			// Blank rows are checked first, so the repeat check never sees an empty username.
+			EditText firstBlank = markBlankRows();
+			if (firstBlank != null) {
+				firstBlank.requestFocus();
+				showToast("请填写所有联系人！");
+				return;
+			}
+			ArrayList<String> repeated = findRepeatedContacts();
+			if (repeated.size() > 0) {
+				confirmRepeatedContacts(repeated);
+				return;
+			}
+			submitContacts();
+		}
+	}
+
+	/** Names the repeated usernames and submits only if the user chooses to go on. */
+	private void confirmRepeatedContacts(ArrayList<String> repeated) {
+		new AlertDialog.Builder(this)
+				.setMessage("联系人重复：" + TextUtils.join("、", repeated) + "，是否继续发送？")
+				.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitContacts();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submitContacts() {
+		showLoadingDialog();
+		try {
+			// Only an exception thrown by this call is handled here; otherwise the loading
+			// dialog stays up until callback dismisses it.
+			RedEnvelopeManager.getInstance(this).addRedenvContact(redenvInNum, contacts, callback);
+		}catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadingDialog();
+			showToastResource(R.string.please_retry);
 		}
 	}
 
